The letter list has no way to show what a search term matches. When a user looks for a letter by a word, the unread and read lists show every row exactly as before, so the user has to read each title and preview to find where the word appears. The adapter should be able to take a search term and mark each place it occurs in the titles and content previews, ignoring case. An empty or absent term should show the rows as they are today. Bold titles for unread letters must stay.

Today the adapter binds each row by passing the raw item.title, item.content and item.receiveTime strings straight into their TextViews. The only styling is the typeface switch on the title, which is bold when param is "wd" and normal otherwise. Nothing in the row depends on any state beyond param, so the adapter cannot express "this row matched a search". A screen that wants to help the user find a letter can only swap the list, never point at the match inside it.

I want the term to live in the adapter next to param, set through a setter in the same style as setParam, because the pager already drives the adapter that way: it builds it once and later calls setList and setParam on it. A setKeyword method fits that pattern. The constructor stays exactly as it is, so the existing construction call with context, list, param, manager and handler still compiles and behaves the same, and the handler stays unused as the constructor comment says.

For the marking itself I turn each string into a SpannableString with a ForegroundColorSpan over each match. A span keeps the text a CharSequence that TextView.setText already accepts, and it composes with setTypeface: the typeface applies to the whole view, the colour span only to the matched range, so an unread title stays bold and gains a coloured match. I considered filtering rows out instead, but that would change what getItem(position) returns, and the click listener relies on getItem(position) to pick the letter that opens in the detail screen; hiding rows belongs with the list's owner, not inside the binding.

Matching ignores case. I do not lower-case both strings and search with indexOf, because lower-casing can change string length for some characters and then the indices would not line up with the original text. Instead I walk the original text with String.regionMatches(true, start, keyword, 0, length), which compares in place and keeps the indices exact. After a hit I jump past the match, so matches never overlap; on a miss I move one character on. The loop runs while start + length is no more than text.length(), so it never reads past the end.

Edge cases: a null title or content has to behave as now. The helper returns null unchanged, and setText(null) gives an empty view just as it does today. A null or empty keyword is checked with TextUtils.isEmpty and returns the plain string, so with no term set every row binds exactly as before. If the term does not occur, no SpannableString is even built and the original string is returned. The receiveTime view is left alone because a search term has no use on a date.

Two examples. With keyword "还款" and a title "还款提醒", the present code shows "还款提醒" plain (bold on the "wd" tab); the new code shows the same text with characters 0 to 2 coloured, still bold on that tab. With keyword "ab" and content "ABab", the present code shows it plain; the new code colours 0 to 2 and 2 to 4, because the comparison ignores case. With "aa" in "aaa" only 0 to 2 is coloured, since the scan resumes after a match.

Besides the helper and setter, the imports need Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform. The class comment describes what the list shows, so it gains a sentence about the marking. The colour is held in one constant, Color.RED, so it is easy to change later. Setting the term only stores it; the rows on screen keep their old text until they rebind, so the setter's comment says the list has to be refreshed afterwards, the same way the pager probably refreshes after setList and setParam.

A test built on the existing record test base, which pulls the LetterAdapter out of a pager tab, should set a term, rebind, and check that the title TextView's text is a Spanned carrying a ForegroundColorSpan at the expected start and end, that a mixed-case match is found, that a title without the term carries no span, and that clearing the term leaves plain text and the bold typeface on the unread tab.

@@ -1,10 +1,15 @@
 package com.galrolin.huax.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +24,14 @@
 /**
  * 站内信列表。param "wd" lists unread letters (titles in bold), "yd" read ones. Tapping a row opens
  * LetterDetailFragment over the LETTER screen with the letter under "item"; that screen marks an
- * unread letter read, and coming back reloads the list and the unread count.
+ * unread letter read, and coming back reloads the list and the unread count. When a keyword is
+ * set, every case-insensitive match in a title or content preview is shown in HIGHLIGHT_COLOR.
  */
 public class LetterAdapter extends BaseAdapter<LetterBean.LetterItem> {
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	private String param;
 	private FragmentManager manager;
+	private String keyword;
 
 	/**
 	 * context must be a MainActivity. The handler is the LETTER screen's; the unread count it
@@ -44,6 +52,36 @@
 		this.param = param;
 	}
 
+	/**
+	 * Marks every occurrence of keyword in titles and contents, ignoring case. A null or empty
+	 * keyword turns marking off. The list must be refreshed afterwards so visible rows rebind.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public int getItemResource(int position) {
 		return R.layout.jl_letter_detail_item;
@@ -54,9 +92,9 @@
 			BaseAdapter<LetterBean.LetterItem>.ViewHolder holder) {
 		LetterBean.LetterItem item = getItem(position);
 		TextView title = (TextView) holder.getView(R.id.tv_title);
-		title.setText(item.title);
+		title.setText(highlight(item.title));
 		title.setTypeface(null, "wd".equals(param) ? Typeface.BOLD : Typeface.NORMAL);
-		((TextView) holder.getView(R.id.tv_context)).setText(item.content);
+		((TextView) holder.getView(R.id.tv_context)).setText(highlight(item.content));
 		((TextView) holder.getView(R.id.tv_time)).setText(item.receiveTime);
 		// The listener is set on every bind, so a recycled row opens the letter now at position.
 		convertView.setOnClickListener(new View.OnClickListener() {
